The consent flow trusts every index and answer it is given. Once all pages have been answered and the flow has been handed to the starter, a late or repeated answer saves its page again and starts the flow a second time. If there are no pages and no stored name, starting fails with an index error. An out-of-range page or country index surfaces as a bare index error. A bad item in a multi-item answer leaves the page half updated. Answers that do not fit should leave the flow and the page as they were, and bad indexes should be rejected clearly.

The controller walks pages in order. Each answer, whether through acceptUrl, decline or acceptItems, looks up the page by key, saves it, and then calls showPageIfAvailable(++this.pageIndex). When the incremented index runs past the end, showPageIfAvailable hands off to starter.startFlow(). Nothing records that the hand-off has already happened, and nothing stops an answer from arriving after it.

Take three pages A, B and C, all answered. pageIndex is 3 and startFlow has run once. If the host delivers another acceptUrl("A"), from a double tap or a stale callback, updateAcceptance finds A, saves it again, bumps pageIndex to 4 and calls showPageIfAvailable(4). Because 3 < 5, it calls startFlow a second time. An acceptItems call on an optional page at that point does worse. It hands the page to savePage, which puts it on the pool thread and prompts through the dialog again for a flow that has already finished.

I want a late answer to be a no-op. The check belongs after the key lookup, so an unknown key still throws IllegalArgumentException("the url is invalid") as it does now, but before anything is mutated, saved or advanced. In updateAcceptance that means before the EULA-decline branch too, so a late EULA decline no longer calls host.closeFlow(). Closing a flow that has already been handed on is not something the host should see. I express "finished" as pageIndex >= pages.size(), which is exactly the state showPageIfAvailable leaves behind after it calls startFlow. With the new lines, the A/B/C example returns early: pageIndex stays 3, A is not saved again, and startFlow is not called again.

I considered a separate "already started" flag set inside showPageIfAvailable. It would also block start() from handing off again whenever start is called after completion, for example on a resume, and that path works today. Deriving the state from pageIndex keeps start() unchanged in that case and adds no new field to keep in sync.

start() has a second hole. When usageStore.getName() is empty, it calls pages.get(this.pageIndex) directly. With an empty pages list this throws IndexOutOfBoundsException at index 0 instead of doing what the other branch does, which is hand off to the starter because there is nothing to show. The same happens if pageIndex is already past the end. I route that branch through host.showPage only when the index names a real page. Otherwise start() falls through to showPageIfAvailable(this.pageIndex). With no pages and an empty name, start() now evaluates showPageIfAvailable(0), finds 0 < 1, and calls startFlow. With a real current page, the host.showPage path is taken exactly as before.

To keep these conditions readable and in one place, I add two small helpers next to showPageIfAvailable. hasPage(index) is true for 0 <= index < size. isFinished() is pageIndex >= size. They are public final like showPageIfAvailable and showPage. They change no existing signature, so the factory that builds the controller with new ConsentController(host, eulas, dataSource, starter, dialog) keeps compiling and behaving the same.

showPage(index) reads pages.get(index) without checking the index. Its internal caller never passes an index past the end, because showPageIfAvailable checks the upper bound first. A negative index, though, slips past that check: for showPageIfAvailable(-1), size < 0 is false. An external caller can also pass anything. I keep the paused check first, so a paused controller still ignores every call as before. After that, an index that names no page throws IllegalArgumentException("the page index is invalid"), matching the wording the file already uses for bad urls, instead of an IndexOutOfBoundsException from the list. This also covers the negative case coming in through showPageIfAvailable and through start().

selectCountry has the same shape. Its comment says countryIndex must be within the configured locales, but the method relies on ArrayList.get to enforce that. I check 0 <= countryIndex < locales.size() after fetching the locales and throw IllegalArgumentException("the country index is invalid") otherwise. As before, nothing reaches usageStore.setTitle on a bad index, so the stored title keeps its earlier value. What changes for a caller is the exception type and message. I rewrite the comment so it describes the rejection instead of stating a precondition.

acceptItems applies answers by position and returns early on an item with an empty id, title or description. Its own doc admits this leaves the earlier items updated and nothing saved. For items [x valid, y with empty title] and answers [true, false], x is set accepted today before the loop reaches y and returns. The page object now disagrees with the store, and a later save would persist half an answer. A null entry in detailList is worse: unboxing it inside setAccepted throws NullPointerException partway through, again after earlier items have changed. I split the work into two passes. The first checks every item and every answer and returns on the first problem, treating a null answer like an incomplete item. Only after that does a second pass apply the answers. With the same example, nothing changes: x keeps its old value, nothing is saved, and pageIndex does not move.

I deliberately keep the size-mismatch behaviour of acceptItems. On a mismatch, no item changes but the page is still saved and the flow advances. The doc states this, hosts may depend on it to skip a page, and changing it is a different decision from rejecting malformed entries. The single-item path in updateAcceptance already validates before it mutates, so it needs no change.

Several comments have to follow. The class header gains a sentence saying late answers are ignored. The pageIndex doc says that once it points past the last page, further answers leave it there. The updateAcceptance doc mentions the finished case, including the late EULA decline. The acceptItems doc replaces "leaving the earlier items updated" with the all-or-nothing wording and mentions null answers. The start() branch gets a comment explaining the fall-through. The pool-thread worker in savePage, promptItem and the state codes are untouched: every path that reaches them after this change reached them before.

Tests should pin down the following. With three pages answered in turn, startFlow runs once, and a fourth acceptUrl or acceptItems for any known key neither saves nor calls it again. An unknown key still throws the url error even after the flow has finished. A decline of the EULA after completion does not call closeFlow. start() with an empty page list and an empty stored name calls startFlow and does not throw. showPage(-1) and showPage(size) throw the page index error when not paused and do nothing when paused. selectCountry(-1) and selectCountry(locales.size()) throw and leave the title unset. acceptItems with one bad item, or with a null answer, leaves every item's accepted flag unchanged and pageIndex where it was. A matching, fully valid list still sets every flag and advances.

@@ -5,7 +5,8 @@
  * other pages are processed on a pool thread that prompts through the dialog for each item and
  * waits for the answer. The worker and the dialog callbacks coordinate only through the volatile
  * state field: expectedState means idle, nextState means a prompt is open, and failState stops the
- * run.
+ * run. Answers that arrive after the index has run past the end are ignored, so a late or repeated
+ * answer neither saves its page again nor hands off to the starter a second time.
  */
 package app.consent3;
 
@@ -29,7 +30,8 @@
     public final ConsentStarter starter;
     /**
      * Index of the page being shown; it is incremented before each showPageIfAvailable call that
-     * follows an answer, so it can point one past the last page.
+     * follows an answer, so it can point one past the last page. Once it does, the flow is finished
+     * and further answers leave it where it is.
      */
     public int pageIndex;
     /**
@@ -109,6 +111,22 @@
         this.dialog.setCancelable(false);
     }
 
+    /**
+     * True when index names one of the pages, that is when it is neither negative nor past the
+     * last page.
+     */
+    public final boolean hasPage(final int index) {
+        return index >= 0 && index < this.pages.size();
+    }
+
+    /**
+     * True once pageIndex has run past the last page, which is when the flow has been handed to
+     * the starter. With no pages at all this is true from the start.
+     */
+    public final boolean isFinished() {
+        return this.pageIndex >= this.pages.size();
+    }
+
     public final void showPageIfAvailable(final int pageIndex) {
         // size < index + 1 means the index is past the last page: with 3 pages, index 3 gives 3 <
         // 4 and hands off to the starter instead of reading out of range.
@@ -153,13 +171,20 @@
         if (this.paused) {
             return;
         }
+        // A negative index or one past the last page names no page; it is rejected here rather
+        // than read out of range.
+        if (!this.hasPage(index)) {
+            throw new IllegalArgumentException("the page index is invalid");
+        }
         final ConsentPage p = this.pages.get(index);
         this.host.showNextPage(p);
     }
     
     /**
      * Shared by acceptUrl and decline. An empty key is ignored and an unknown key throws
-     * IllegalArgumentException. Declining the EULA closes the flow without saving or advancing. On
+     * IllegalArgumentException. Once the flow is finished a known key is ignored as well, so a late
+     * answer neither saves its page nor hands off to the starter again, and a late EULA decline
+     * does not close the flow. Declining the EULA closes the flow without saving or advancing. On
      * an optional page only the first item takes the answer, and if its id, title or description
      * is empty the call returns without saving or moving on.
      */
@@ -176,6 +201,9 @@
         }
         if (matchedPage == null) {
             throw new IllegalArgumentException("the url is invalid");
+        }
+        if (this.isFinished()) {
+            return;
         }
         if (matchedPage.isEula() && !accepted) {
             this.host.closeFlow();
@@ -301,16 +329,20 @@
 
     @Override
     public void selectCountry(final int countryIndex) {
-        // countryIndex must be within the configured locales. The stored title is that locale's
-        // country code.
+        // An index outside the configured locales is rejected before anything is stored, so the
+        // title keeps its earlier value. The stored title is that locale's country code.
         final ArrayList<Locale> locales = AgreementConfigHolder.getInstance().getConfig().getLocales();
+        if (countryIndex < 0 || countryIndex >= locales.size()) {
+            throw new IllegalArgumentException("the country index is invalid");
+        }
         this.usageStore.setTitle(locales.get(countryIndex).getCountry());
     }
     
     /**
      * Applies answers to items by position, but only when the list sizes match; on a mismatch no
      * item changes, yet the page is still saved and the flow advances. An item with an empty id,
-     * title or description returns early, leaving the earlier items updated but nothing saved.
+     * title or description, or a null answer, returns early before any item changes and with
+     * nothing saved. Once the flow is finished the answer is ignored altogether.
      */
     @Override
     public void acceptItems(final String url, final List<Boolean> detailList) {
@@ -327,13 +359,20 @@
         if (matchedPage == null) {
             throw new IllegalArgumentException("the url is invalid");
         }
+        if (this.isFinished()) {
+            return;
+        }
         if (matchedPage.getItems().size() == detailList.size()) {
+            // Every item and answer is checked before any item changes, so a bad one leaves the
+            // whole page as it was instead of half updated.
             for (int i = 0; i < detailList.size(); ++i) {
                 final ConsentPage.ConsentItem item = matchedPage.getItems().get(i);
-                if (item.getId().isEmpty() || item.getTitle().isEmpty() || item.getDescription().isEmpty()) {
+                if (item.getId().isEmpty() || item.getTitle().isEmpty() || item.getDescription().isEmpty() || detailList.get(i) == null) {
                     return;
                 }
-                item.setAccepted(detailList.get(i));
+            }
+            for (int i = 0; i < detailList.size(); ++i) {
+                matchedPage.getItems().get(i).setAccepted(detailList.get(i));
             }
         }
         this.savePage(matchedPage);
@@ -358,7 +397,10 @@
     
     @Override
     public void start() {
-        if (this.usageStore.getName().isEmpty()) {
+        // Without a stored name the current page goes straight to the host, but only if there is
+        // one; with no pages, or with the index already past the end, the flow is handed to the
+        // starter as showPageIfAvailable would.
+        if (this.usageStore.getName().isEmpty() && this.hasPage(this.pageIndex)) {
             final ConsentPage p = this.pages.get(this.pageIndex);
             this.host.showPage(p);
         }
